The check mark drawn into a generated checkbox appearance always has the same size: half of the shorter side of the field, minus the border width. In a large box the mark looks lost, and in a tall narrow box it may look too heavy. Nothing lets a form author change this short of supplying a whole appearance of their own. Checkboxes that generate their own appearance should accept a size ratio for the check mark. Invalid ratios should be refused, and existing fields and defaults should render exactly as they do now.

When a checkbox has no appearance yet, `buildAppearance` builds one. It creates a pen whose width is `Math.max(1.0, this.borderWidth)`, then takes the field rectangle and swaps width and height for 90 and 270 degree rotations. The font size of the check mark glyph is then `(Math.min(r.width, r.height) / 2.0) - apPen.width`, and the font is created at `(int)fontSize`. The text rectangle is centred on the middle of the field using the glyph width and the font height, so the mark's size follows directly from that one expression. The factor of one half is fixed in the code, and no field or accessor can change it.

I want a per-field ratio in place of that hard-coded half. I add a package-level field `checkMarkScale`, declared next to `defaultSelected`, and a public constant `DEFAULT_CHECK_MARK_SCALE` of 0.5 that the field starts at. The expression becomes `Math.min(r.width, r.height) * this.checkMarkScale - apPen.width`. Dividing by 2.0 and multiplying by 0.5 give the same double exactly, because the divisor is a power of two. So every checkbox that never touches the new setting gets the same font size, glyph width, text rectangle and integer font size as today.

I considered changing `checkBoxTextAdjustment` as well, or exposing a fixed font size. The adjustment only sets the vertical placement relative to the font height, and that should stay proportional whatever the size. A fixed point size would stop the mark from following the field's dimensions, which is the reason the current code derives it from the rectangle. A ratio keeps that behaviour and makes the one constant adjustable.

The accessors sit next to `setDefaultSelection` and are `synchronized`, like the other state accessors such as `setOnStateExportValue`. The setter accepts values greater than 0 and at most 1, and throws `IllegalArgumentException` otherwise. I write the check as `!(scale > 0.0 && scale <= 1.0)` so that NaN is refused too; a plain pair of comparisons would let it through. The upper bound of 1 means the glyph is never asked to be larger than the shorter side. Zero and negative ratios would give a nonsense font size, so they are refused.

The ratio matters only when an appearance is generated. `buildAppearance` does nothing when `this.appearance` is already non-null, and `set` calls it only when `sourceType != 2`. Resetting the appearance from the setter would quietly throw away appearances that were loaded or built before, so I leave that alone and say in the setter's documentation that the value has no effect once an appearance exists. The border-width subtraction also stays as it is. A very small box with a small ratio can still end up with a tiny or non-positive font size, but that already happens today with the default half, and this change should not alter it.

No other code has to change. `clone` relies on `super.clone()`, and a primitive double field is probably copied by that shallow copy just as `defaultSelected` is. The callers that only read the state or call `setState(0)` and `setState(1)` never touch the ratio, so they behave exactly as before.

Take a field of 20 by 14 points with a border width of 1 or less, so the pen width is 1.0. Today the font size is 14 / 2.0 - 1.0 = 6.0, and the font is created at size 6. With the ratio left at its default, the new expression gives 14 * 0.5 - 1.0 = 6.0, which is the same. After `setCheckMarkScale(0.8)` it gives 14 * 0.8 - 1.0 = 10.2, and the font is created at size 10, with the text rectangle widened and raised to match that font's metrics. For a rotated field of 20 by 14 at 90 degrees, the swap makes it 14 by 20, the minimum is still 14, and the results are the same.

A test should check three things. A default checkbox produces the same font size as before for a couple of rectangles. `getCheckMarkScale` returns 0.5 until it is changed. And `setCheckMarkScale` rejects 0, a negative value, a value above 1, and NaN, while accepting 1.0 exactly. A test that builds an appearance with a larger ratio should also show that the created font size rises as the arithmetic predicts.

@@ -15,7 +15,14 @@
 import java.util.List;
 
 public class PDFFormCheckBox extends ButtonField {
+	/**
+	 * Default ratio of the check mark size to the shorter side of the field
+	 * rectangle, used when the checkbox appearance is generated.
+	 */
+	public static final double DEFAULT_CHECK_MARK_SCALE = 0.5;
+
 	boolean defaultSelected = false;
+	double checkMarkScale = DEFAULT_CHECK_MARK_SCALE;
 
 	public boolean getDefaultSelection() {
 		return defaultSelected;
@@ -106,7 +113,8 @@
 					this.backgroundColor.getRed(), this.backgroundColor.getGreen(),
 					this.backgroundColor.getBlue(), this.backgroundColor.getAlpha());
 			PDFPoint rc = new PDFPoint(r.width / 2.0, r.height / 2.0);
-			double fontSize = (Math.min(r.width, r.height) / 2.0) - apPen.width;
+			// the check mark is sized relative to the shorter side of the field, less the pen width
+			double fontSize = (Math.min(r.width, r.height) * this.checkMarkScale) - apPen.width;
 			PDFFont fnt = PDFFont.create(ViewerPreferencesPropertyEditor.decryptString(""),
 					(int)fontSize, 0);
 			if(!this.fontFixed || this.sourceType != 2) {
@@ -239,6 +247,33 @@
 		this.defaultSelected = defaultSelectionState;
 	}
 
+	/**
+	 * Returns the ratio of the check mark size to the shorter side of the
+	 * field rectangle.
+	 *
+	 * @return the check mark scale, {@link #DEFAULT_CHECK_MARK_SCALE} unless changed
+	 */
+	public synchronized double getCheckMarkScale() {
+		return checkMarkScale;
+	}
+
+	/**
+	 * Sets the ratio of the check mark size to the shorter side of the field
+	 * rectangle. The check mark font size is this ratio times the shorter side,
+	 * less the border width (at least one point). The value is only used when
+	 * the checkbox appearance is generated, so it has no effect on a field that
+	 * already has an appearance.
+	 *
+	 * @param scale ratio greater than 0 and at most 1
+	 * @throws IllegalArgumentException if scale is not in that range
+	 */
+	public synchronized void setCheckMarkScale(double scale) {
+		if (!(scale > 0.0 && scale <= 1.0)) {
+			throw new IllegalArgumentException("Check mark scale must be greater than 0 and at most 1: " + scale);
+		}
+		this.checkMarkScale = scale;
+	}
+
 	public PDFFormCheckBox(String name, String alternateName, String mappingName, Color borderColor,
 			Color backgroundColor) {
 		super(4, name, alternateName, mappingName, 0, borderColor, backgroundColor);
